The account summary only reports one combined figure for unactivated coupons. It mixes coupons already held on sub-accounts with amounts still locked behind unfreeze rules. The display cannot show how much is pending release, so the summary should also report each part on its own.

In getAccountRecord a single `Integer coupon` counter collects two different kinds of value. The first is the coupon column of each active sub-account row. The second is the integer value of every key in the map that prepaidConsumptionService.parserToMap builds from a non-empty unfreeze rule. Only the combined figure is stored, under "unActivationCoupon". Once the two are added together they cannot be told apart, and a caller has no way to show the frozen part on its own.

I want to keep the existing key and its value unchanged, because current consumers probably read it. The simplest way is to split the counter in two: sonCoupon for the column values and frozenCoupon for the rule keys. Both go into the map as their own entries. unActivationCoupon then becomes their sum. I could instead run a second query or parse the rules a second time, but the loop already visits each row and each key exactly once. Two counters in that same loop cost nothing and cannot drift out of step with the total.

Take the example in the comment: rows (50, "") and (20, a rule whose keys are "10" and "5"). Today the result is unActivationCoupon = 85. With the split, unActivationCoupon stays 85, sonCoupon is 70 and frozenCoupon is 15. If an account has no active sub-accounts, all three are 0. If a row has an empty rule, it adds only to sonCoupon. When the account is null, the code-0 branch is untouched. A test should assert all three keys for a mixed case, and check that sonCoupon plus frozenCoupon equals unActivationCoupon.

The response code and message stay the same, and so do the moneyAmount and couponAmount entries. The only visible difference is two extra map entries. The comment above the loop needs the new example values. The comment in the else branch lists the keys that code 1 carries, so it must name the new ones too.

@@ -69,24 +69,28 @@
             List<Object[]> list = accountDao.getList(sql1, params);
             // Sums each sub-account's coupon column plus the integer value of every key in its
             // parsed unfreeze rule. Example: rows (50, "") and (20, a rule whose map keys are "10"
-            // and "5") give 50+20+10+5 = 85.
-            Integer coupon = 0;
+            // and "5") give 50+20+10+5 = 85. The two parts are also reported on their own:
+            // sonCoupon (coupon columns, 70 here) and frozenCoupon (rule keys, 15 here).
+            Integer sonCoupon = 0;
+            Integer frozenCoupon = 0;
             for (Object[] objects : list) {
-                coupon += (Integer)objects[0];
+                sonCoupon += (Integer)objects[0];
                 String unfreezeRegular = (String)objects[1];
                 if( ! unfreezeRegular.isEmpty()){
                     Map<Object,Object> parserToMap = prepaidConsumptionService.parserToMap(unfreezeRegular);
                     Collection<Object> collection = parserToMap.keySet(); 
                     for (Object object : collection) {  
-                        coupon += Integer.parseInt(object.toString());
+                        frozenCoupon += Integer.parseInt(object.toString());
                     } 
                 }
             }
-            map.put("unActivationCoupon",coupon);  
+            map.put("sonCoupon",sonCoupon);
+            map.put("frozenCoupon",frozenCoupon);
+            map.put("unActivationCoupon",sonCoupon + frozenCoupon);  
             return ResponseBody.createBody(1, "获取用户的账户记录成功！！", map);
         } else {
             // No account row yields code 0 and no data, while code 1 carries moneyAmount,
-            // couponAmount and unActivationCoupon.
+            // couponAmount, unActivationCoupon and its two parts sonCoupon and frozenCoupon.
             return ResponseBody.createBody(0, "获取用户的账户记录为空！！");
         }
     }
